Changing the button order today means handing over a finished list of sort entries. A screen that lets the user drag one button to a new place has a list of buttons and two positions, so it must work out the new order and build every entry itself. An off-by-one there saves a wrong order without any error. We want support for moving one button, swapping two, and saving an order directly from a list of buttons. Trying out an order must send nothing and leave the caller's list alone. Existing sorting calls must behave as they do now.

The only entry point for reordering is sortKey. It takes a MutableList<KeySortBean>, wraps it in a KeySortReqBean and passes service.sortKey to execute along with the callback. Its own comment says that the list is wrapped as given and that nothing sorts it. So sortKey assumes that someone else has already decided the final order and turned every button into a KeySortBean. DeviceKeyBindViewModel does call sortKey with a list named sortBeans, and it gets its buttons from getButtonList as a List<KeyBindBean>. The step from one list to the other therefore probably lives in that view model.

That step is easy to get slightly wrong. A drag gives a start index and an end index, and taking an element out shifts everything behind it by one. Take buttons A, B, C, D and move A to index 2. If the caller inserts A at index 2 first and then removes index 0, the result is B, A, C, D, which is one place short. Under the present lines sortKey sends that order without complaint, because it has nothing to compare it with. The correct order is B, C, A, D.

My first idea is a single method that takes the buttons, the two indices and a callback, sends the request and returns the new order. The trouble appears at the call site. A caller wants to show the new order once the request succeeds, so it needs that order inside the callback. But the callback is an argument of the very call that returns the order, so the value is not assigned yet when the callback object is written. Such a method would also send one request per step when the user drags several buttons before saving.

So I separate working out an order from sending it. moveKey and swapKeys take a List<KeyBindBean> and two indices, and return a new list. They need neither service nor the view model passed to the constructor, so they belong in a companion object. A caller can chain several moves, show each result, and give up by dropping the result. Saving is then one call to sortButtons with the order that the caller already holds, and the callback can refer to that same value.

moveKey copies the input into an ArrayList, removes the element at fromIndex and inserts it at toIndex. Because the insertion happens after the removal, toIndex is the button's index in the finished order, in both directions. For A, B, C, D, moving 0 to 2 removes A, leaves B, C, D, and inserts at index 2, which gives B, C, A, D. Moving 3 to 1 removes D, leaves A, B, C, and gives A, D, B, C. swapKeys exchanges only the two named places, so swapping 0 and 2 gives C, B, A, D. The two operations agree for equal or neighbouring indices and differ otherwise, which is why I want both.

Turning a button into a KeySortBean is the part that I should not guess. KeySortBean may carry a position of its own, or the server may rely only on list order; that still has to be checked against the bean and the endpoint. If there is a position field, reordering existing KeySortBean objects would send stale numbers. For that reason the new functions work on buttons, and sortButtons takes a function from final position and button to KeySortBean. The function runs after the order is settled, so either form of bean comes out right. Positions start at 0, and a caller whose server counts from 1 adds one in that function.

sortButtons collects the entries with mapIndexedTo into a fresh ArrayList and then calls sortKey. Going through sortKey keeps one path to the endpoint, with the same KeySortReqBean and the same use of execute. The entry list belongs to that call alone, so a caller that later changes its own button list does not alter the entries list inside the request. sortKey keeps its signature and body, so the existing call in DeviceKeyBindViewModel compiles and sends what it sends today.

Bad indices need a clear outcome. With four buttons, the valid values for both indices are 0 to 3. After the removal three elements remain, and ArrayList accepts an insertion index up to 3, so moving to the very end works while 4 throws IndexOutOfBoundsException. A drag helper that reports -1 for no position gets an exception too. I prefer that to clamping, because clamping would save an order that the user did not choose. Nothing has been sent at that point, and the input list is untouched because only the copy changes. Equal indices are valid and return a copy in the same order.

Some text has to follow the code. The header says that each method hands a service call and the callback to execute, which is not true of the two companion functions, so the header names them as the exception. Its remark that nothing is stored between calls still holds, since no draft order is kept here. The KDoc of sortKey should also point to sortButtons for callers that start from buttons. ArrayList is already imported, so no new import is needed for it.

Tests for the companion functions need no service. They should pin down a move forward, a move backward, a move to the last index, a swap of distant buttons, and a move with equal indices. They should also check that the input list keeps its order and that -1 and the list size both throw. For sortButtons, a test should check that the function receives positions 0, 1, 2 and so on in list order, and that exactly those entries, in that order, reach the request body. An empty button list gives an empty entry list, which sortKey forwards like any other.

@@ -3,6 +3,8 @@
  * replacing, removing or clearing its albums, and reordering buttons. Each method builds its
  * request body, or passes ids straight through, and hands the service call plus the caller's
  * callback to the inherited execute. Nothing is stored between calls, so they need no set order.
+ * The companion's functions are the exception: they only work out a new button order, and the
+ * caller sends the result with sortButtons when it is ready to be saved.
  */
 package com.raldafen.core.http.datasource
 
@@ -20,6 +22,36 @@
 import java.util.ArrayList
 
 class KeyBindDataSource(baseViewModel: IBaseViewModelEvent) : BaseRemoteDataSource(baseViewModel) {
+
+    companion object {
+
+        /**
+         * 将一个按键移动到新位置，返回新的完整顺序（不发送请求，不修改传入的列表）
+         */
+        fun moveKey(
+            buttons: List<KeyBindBean>, fromIndex: Int, toIndex: Int
+        ): List<KeyBindBean> {
+            val reordered = ArrayList<KeyBindBean>(buttons)
+            // The insertion follows the removal, so toIndex is the button's index in the finished
+            // order. An index outside the list throws IndexOutOfBoundsException.
+            val moved = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, moved)
+            return reordered
+        }
+
+        /**
+         * 交换两个按键的位置，返回新的完整顺序（不发送请求，不修改传入的列表）
+         */
+        fun swapKeys(
+            buttons: List<KeyBindBean>, firstIndex: Int, secondIndex: Int
+        ): List<KeyBindBean> {
+            val reordered = ArrayList<KeyBindBean>(buttons)
+            // Only these two places change; an index outside the list throws, as in moveKey.
+            reordered[firstIndex] = buttons[secondIndex]
+            reordered[secondIndex] = buttons[firstIndex]
+            return reordered
+        }
+    }
 
 
     /**
@@ -87,10 +119,28 @@
 
 
     /**
-     * 更改按键顺序
+     * 更改按键顺序，传入已排好的完整列表；如果只有按键列表，请使用 [sortButtons]
      */
     fun sortKey(keySortBeans: MutableList<KeySortBean>, responseCallback: RequestCallback<String>) {
         // The list is wrapped as given, so its order is the order sent, and nothing here sorts it.
         execute(service.sortKey(KeySortReqBean(keySortBeans)), responseCallback)
     }
+
+
+    /**
+     * 按照按键列表的顺序保存按键排序
+     *
+     * @param buttons 完整的按键列表，顺序即为要保存的顺序
+     * @param toSortBean 根据最终位置（从 0 开始）和按键生成排序项
+     */
+    fun sortButtons(
+        buttons: List<KeyBindBean>,
+        toSortBean: (position: Int, button: KeyBindBean) -> KeySortBean,
+        responseCallback: RequestCallback<String>
+    ) {
+        // The entries are built only now, from the settled order, so a position stored in an entry
+        // always matches its place in the list.
+        val keySortBeans = buttons.mapIndexedTo(ArrayList<KeySortBean>(buttons.size), toSortBean)
+        sortKey(keySortBeans, responseCallback)
+    }
 }
